All three rendering paths of the activation-success content are packed into one switch in `invoke`. The paths are told apart only by the bare numbers 0, 1 and 2. The skip check is written out twice, and the remember key is an unexplained literal inline. Anyone adding or changing a path has to decode those numbers and keep the copied conditions in step by hand. Each path should read as its own named step, and the skip rule should live in one place. Every kind, flag value and call must behave exactly as it does now.

Today `invoke` reads `kind` and `activity` into locals, casts the two arguments, and switches on the kind.

Case 0 unboxes the changed flags and reads `PortingActivationSuccessActivity.STABILITY`. It then asks `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. When that passes, it wraps `AppTheme.render` around a remembered nested instance built with kind 1 under key -2146604345. Otherwise it calls `skipToGroupEnd`.

Case 1 repeats the same flag expression and calls `activity.renderContent(0, composer)`. The default branch skips the check entirely and renders with `AppUtils3.updateChangedFlags(1)`. Every branch returns `Unit.INSTANCE` from inside its own block.

The weakness is structural. The meaning of each kind exists only in comments and magic integers. The two-argument constructor hard-codes `2`, and the nested instance passes a literal `1`. Nothing ties those literals to the switch labels, so renumbering or adding a kind means hunting for every bare number. The skip condition is also duplicated word for word. If its rule ever changes, one copy can be updated and the other missed.

My plan is to give the three kinds public named constants with the same values 0, 1 and 2. The switch labels, the two-argument constructor and the nested instance all use those names, and the remember key becomes a private constant.

`invoke` keeps only the casts, a dispatch on `this.kind`, and a single `return Unit.INSTANCE`. Each path moves into its own private method: one for the themed wrapper, one for direct rendering, one for the forced path. The flag test moves into one static helper that calls `composer.shouldExecute` with exactly the two arguments used today. Its comment carries over the explanation of which flag values give true and false.

I considered a lighter alternative: only naming the constants and leaving the branch bodies inline. It fixes the magic numbers but leaves the duplicated condition and the long switch in place. I also considered letting the two-argument constructor honour its `kind` parameter, since it now visibly ignores it. That would change which path existing callers get, so I leave that behaviour alone. The constructor gets only a named constant and an updated doc comment. The byte-marker constructor stays untouched, because the nested instance depends on it to keep its kind.

The constants must be public because they appear in the constructor contract, and they must be compile-time constants so the switch labels can use them. Both conditions hold for `static final int` fields initialised with literals.

Behaviour has to stay identical, including the order of side effects. In the themed and direct paths the `Integer` is unboxed when it is passed to an `int` parameter. `STABILITY` is then read at the top of each path method, which matches today's order of unboxing first and reading the field second.

The forced path must not unbox `changed` at all. Today the default branch never touches it, so a null second argument is harmless there, and the new `renderForced` takes only the composer to keep that true. Any kind other than 0 or 1, including values passed to the byte-marker constructor, still falls to the default branch. The nested instance is still created fresh inside the themed path on every execution, under the same key and with the same argument 384.

Two examples show the result is unchanged. With kind 0 and flags 2, the current code calls `shouldExecute(0, false)`. Assuming the composer declines, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Afterwards, `renderThemed` receives 2 and the helper makes the same `shouldExecute(0, false)` call, giving the same skip and the same return value from `invoke`.

With kind 1 and flags 3, both versions call `shouldExecute(1, true)` and, if allowed, `renderContent(0, composer)`. An instance built with the two-argument constructor and any int still reports kind 2. With any flags it calls `renderContent(AppUtils3.updateChangedFlags(1), composer)` without consulting the composer's skip check.

The file header comment still describes kinds 0, 1 and other. I extend it to point at the named kinds so it doesn't lag behind. The comment on the two-argument constructor is rewritten to name the forced kind instead of a bare 2.

Tests should pin down several things. The constants keep the values 0, 1 and 2. A two-argument instance always takes the forced path. The forced path tolerates a null flags argument. Flags 2 leads to `skipToGroupEnd` for kinds 0 and 1. Flags 0, 1 and 3 pass `true` as the second argument, and the low bit is passed as the first. The themed path remembers a kind-1 instance under the same key.

@@ -2,7 +2,8 @@
  * Renders the activity's content through a composer, with the path chosen by kind. Kind 0 runs
  * only when the composer allows and draws AppTheme around a remembered kind-1 instance. Kind 1
  * runs under the same check and calls renderContent with flags 0. Any other kind always calls
- * renderContent with flags from AppUtils3.updateChangedFlags(1).
+ * renderContent with flags from AppUtils3.updateChangedFlags(1). The kinds are available as
+ * KIND_THEMED, KIND_CONTENT and KIND_FORCED, and each path has its own render method.
  */
 package unnamed;
 
@@ -12,59 +13,79 @@
 import my.yes.myyes4g.activity.simactivation.PortingActivationSuccessActivity;
 
 public final class ActivationContentLambda implements Function2 {
+    /** Draws AppTheme around a remembered instance that renders the content directly. */
+    public static final int KIND_THEMED = 0;
+    /** Renders the content directly when the composer's skip check allows it. */
+    public static final int KIND_CONTENT = 1;
+    /** Renders the content on every call with flags from AppUtils3.updateChangedFlags(1). */
+    public static final int KIND_FORCED = 2;
+
+    private static final int THEMED_CONTENT_KEY = -2146604345;
+
     public final int kind;
     public final PortingActivationSuccessActivity activity;
 
     /**
-     * This constructor always sets kind to 2 whatever int is passed, so invoke takes the default
-     * branch; the constructor with the byte marker keeps the given kind.
+     * This constructor always sets kind to KIND_FORCED whatever int is passed, so invoke takes
+     * the default branch; the constructor with the byte marker keeps the given kind.
      */
     public ActivationContentLambda(PortingActivationSuccessActivity portingActivationSuccessActivity, int kind) {
-        this.kind = 2;
+        this.kind = KIND_FORCED;
         this.activity = portingActivationSuccessActivity;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        int kind = this.kind;
-        PortingActivationSuccessActivity activity = this.activity;
         Composer composer = (Composer) o;
         Integer changed = (Integer) o2;
-        switch (kind) {
-            case 0: {
-                int flags = changed;
-                int stability = PortingActivationSuccessActivity.STABILITY;
-                // The second argument is true unless the low two flag bits equal 2: flags 2 gives
-                // false, while flags 0, 1 or 3 give true; when shouldExecute declines, the group
-                // is skipped.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The nested instance is built with the byte-marker constructor so it keeps
-                    // kind 1, and the theme draws the activity content inside it.
-                    AppTheme.render(false, false,
-                            ComposableLambdas.rememberLambda(-2146604345, new ActivationContentLambda(activity, 1, (byte) 0), composer),
-                            composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = changed;
-                int stability = PortingActivationSuccessActivity.STABILITY;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    activity.renderContent(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int stability = PortingActivationSuccessActivity.STABILITY;
-                // No skip check on this path, so the content is rendered on every call.
-                activity.renderContent(AppUtils3.updateChangedFlags(1), composer);
-                return Unit.INSTANCE;
-            }
+        switch (this.kind) {
+            case KIND_THEMED:
+                renderThemed(composer, changed);
+                break;
+            case KIND_CONTENT:
+                renderDirect(composer, changed);
+                break;
+            default:
+                renderForced(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The second argument is true unless the low two flag bits equal 2: flags 2 gives false,
+     * while flags 0, 1 or 3 give true; when shouldExecute declines, the group is skipped.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    private void renderThemed(Composer composer, int flags) {
+        int stability = PortingActivationSuccessActivity.STABILITY;
+        if (shouldRender(composer, flags)) {
+            // The nested instance is built with the byte-marker constructor so it keeps
+            // KIND_CONTENT, and the theme draws the activity content inside it.
+            AppTheme.render(false, false,
+                    ComposableLambdas.rememberLambda(THEMED_CONTENT_KEY, new ActivationContentLambda(this.activity, KIND_CONTENT, (byte) 0), composer),
+                    composer, 384);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void renderDirect(Composer composer, int flags) {
+        int stability = PortingActivationSuccessActivity.STABILITY;
+        if (shouldRender(composer, flags)) {
+            this.activity.renderContent(0, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void renderForced(Composer composer) {
+        int stability = PortingActivationSuccessActivity.STABILITY;
+        // No skip check on this path, so the content is rendered on every call.
+        this.activity.renderContent(AppUtils3.updateChangedFlags(1), composer);
     }
 
     public ActivationContentLambda(PortingActivationSuccessActivity portingActivationSuccessActivity, int kind, byte marker) {
